The GPX job tests mostly check one coordinate and one outcome. Copy Location and Set Anchor compare only one of latitude and longitude. Go to Location checks only the longitude after Cancel. Edit Anchor is never given bad input or cancelled. The way point icon size is never shown to change the drawing. Speed display in the graph is switched on but never off, and the graph settings are never saved and reloaded. Go to is tried on a track only.

These jobs should be covered on both axes, in both directions and through saving, so that a regression on the unchecked side is caught.

The tests drive each map popup job through the fixture and then read back a result. Most of them stop after the first half of what the job promises. Copy Location parses only the latitude back out of the geo string, and the longitude is covered only by the loose regex `8\.\d{16}`. Set Anchor compares `ll.x` with `getAnchorLongitude()` and never reads the anchor latitude. After Cancel, Go to Location asserts only the longitude of the centre. A job that got the second coordinate wrong, within the regex for Copy Location, would pass all three.

Take the clipboard test as an example. At pixel (200, 150) the string is `geo:47.<16 digits>,8.<16 digits>`. Today only the part between index 4 and the comma is compared with `ll.y`. If the longitude half were written from the wrong variable but still began with 8, nothing would notice. I want the text after the comma parsed and compared with `ll.x` to the same 1e-12.

I also want a second copy at (300, 200) to produce a different string, so the clipboard is shown to follow the clicked pixel. I also need to reword the comment above, because it describes only the latitude being checked.

The Set Anchor case gets the same fix: assert `ll.y` against `getAnchorLatitude()` next to the existing longitude check, and reword the comment that says only the longitude is stored. Go to Anchor is currently checked only by comparing the centre pixel with `computePosition(ll)`. I keep that check. After the anchor is edited to 7.25 and 46.5, I add a second Go to Anchor and check that the centre now lies at those coordinates. That proves the edited anchor is the one visited, not a copy of the first.

The Edit Anchor dialog is only exercised on the happy path. Go to Location already shows the pattern for dialogs built from `GenericPanelDialog` with two `JTextField`s: text that is not a number and a latitude beyond 90 keep the dialog open. I add a separate test for Edit Anchor with the same kind of bad input: "west" in the first field, then a valid 7.25 with a latitude of -91, so the lower bound is covered as well as the upper. Then Cancel. Afterwards the dialog must be closed, and both anchor coordinates must still equal the pixel where the anchor was set. The last part matters because the first field holds a valid longitude when Cancel is pressed, and the test must show that nothing leaked into the settings.

In the existing Edit Anchor test I also check that the fields open holding the current anchor. I compare them with `Double.parseDouble` in the same way the Go to Location test reads the longitude of the clicked pixel from its first field.

In Go to Location itself, the only rejection check is `assertTrue(dialog.isShowing())` after the second invalid OK. I add the same assertion after the "east" attempt, so each rejection is pinned on its own. I also check that the second field starts at the latitude of the clicked pixel. After the valid OK the dialog must be gone. After Cancel, the centre must keep both 9.5 and 47.5, and the cancelled dialog must be closed.

The centre readback with a 2e-4 tolerance is now written out several times. I add two small helpers: `centre`, which reads the longitude and latitude under the centre pixel on the event dispatch thread, and `assertNear`, which compares both axes at that tolerance. The existing Go to tree item check stays inline, inside the same `edt` call as the click. The new checks click in one `edt` call and read in the next. That is safe here because the existing test already shows that centring is done by the time `doClick` returns.

Go to in the browser is tried only with a track, yet the test name says the tree item is centred on its first point. A route and a single way point are the other obvious kinds. I select `ROUTE` 0 and expect the centre at `getPoints().get(0)`. I select `WAYPOINT` 1 and expect the centre at that way point. A way point is its own first point, so this also guards against Go to treating way points specially and doing nothing.

Add Location says in a comment that it appends a fifth point at index 4. Today that is only implied by `get(4)` not throwing. I assert a size of 4 before the popup and 5 after. This pins that exactly one point is appended, and not, for example, one inserted while another is replaced.

The display settings test asserts that 10 pixels above the way point are not in the way point colour at the default icon size. It never shows that a larger icon reaches there, so the drawing side of `setWayPointIconSize(30)` is untested. The icon is probably centred on the point, so at 30 pixels it should extend about 15 pixels up and cover the pixel 10 above it. For input 30, then, the pixel at `above` should read 0x0060FF, where today only the inequality at the default size is checked.

There is a catch. In this test way point 0 is selected, and the first test turns off selection drawing precisely so that the pixel at a selected way point comes from the file's own drawing. I therefore call `setDrawSelection(false)` before opening the file, and reuse the comment's reasoning. I split the bean change out of the Save and Reload block, so the pixel is read between the change and the save. I also assert that Save clears the modified state, which the "Reload *" label elsewhere relies on.

The graph test turns speed display on and sees a second dataset, but never turns it off. I set `setDisplaySpeed(false)` and expect one dataset again, with `isDisplaySpeed()` false. That shows the chart is rebuilt from the current bean rather than only ever gaining datasets.

The graph settings are also never saved. The display test already shows the round trip: set the bean, Save, Reload, flush with an empty `edt` call, read back. I add the same round trip for speed display, read through `mGPXGraphSettings.isDisplaySpeed()`, which is the accessor the existing test uses.

Edge cases I keep in mind: every coordinate read from the map stays on the event dispatch thread through `edt`. Dialogs opened with `popupLater` are always closed by OK or Cancel before the fixture closes. The new assertions use only tolerances already present in the file: 2e-4 for centres, 1e-12 for the clipboard and exact equality for stored anchor values. No existing check is loosened; every current assertion remains, either as it stands or folded into `assertNear` with the same tolerance.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The longitude and latitude under the map's centre pixel, read on the event dispatch thread.
+     */
+    private static Point2D.Double centre(final GeoMapViewer v) throws Exception {
+        return edt(() -> v.mMap.getLongitudeLatitude(v.mMap.getCenterPosition()));
+    }
+
+    /**
+     * Compares both axes of a centre with the expected place; the tolerance of 2e-4 degrees allows
+     * for the centre being a whole pixel position.
+     */
+    private static void assertNear(final double longitude, final double latitude, final Point2D.Double actual) {
+        assertEquals(longitude, actual.x, 2e-4);
+        assertEquals(latitude, actual.y, 2e-4);
+    }
+
+    /**
      * Renders the chart off screen at 300 by 150 pixels and returns its ARGB values, so two
      * renderings can be compared with Arrays.equals.
      */
@@ -120,6 +136,20 @@
                 assertEquals(start.getLatitude(), c.y, 2e-4);
                 return null;
             });
+            // For a route the first point is its first route point.
+            final GPXWayPoint first = ((GPXRoute) f.select(ROUTE, 0).getGeoItem()).getPoints().get(0);
+            edt(() -> {
+                button(v.mGPXBrowser, "Go to").doClick();
+                return null;
+            });
+            assertNear(first.getLongitude(), first.getLatitude(), centre(v));
+            // A way point is its own first point, so Go to centres on the way point itself.
+            final GPXWayPoint lookout = (GPXWayPoint) f.select(WAYPOINT, 1).getGeoItem();
+            edt(() -> {
+                button(v.mGPXBrowser, "Go to").doClick();
+                return null;
+            });
+            assertNear(lookout.getLongitude(), lookout.getLatitude(), centre(v));
         }
     }
 
@@ -130,11 +160,14 @@
             f.openGpx();
             final GPXRoute route = (GPXRoute) f.select(ROUTE, 0).getGeoItem();
             assertTrue(v.mAddLocationAction.isEnabled());
+            assertEquals(4, route.getPoints().size());
             // Add Location at pixel (300, 200) appends a fifth point, index 4, to the selected
             // route at the exact coordinates of that pixel, and marks the viewer modified.
             f.popup(v.mAddLocationAction, 300, 200);
             edt(() -> {
                 final Point2D.Double ll = v.mMap.getLongitudeLatitude(300, 200);
+                // Exactly one point is appended; none is replaced.
+                assertEquals(5, route.getPoints().size());
                 final GPXWayPoint added = route.getPoints().get(4);
                 assertEquals(ll.x, added.getLongitude(), 1e-9);
                 assertEquals(ll.y, added.getLatitude(), 1e-9);
@@ -168,12 +201,15 @@
             final GenericPanelDialog dialog = awaitWindow(GenericPanelDialog.class);
             edt(() -> {
                 final List<JTextField> fields = findAll(dialog, JTextField.class);
-                // The first field starts with the longitude under the clicked pixel.
+                // The fields start with the longitude and the latitude under the clicked pixel.
                 assertEquals(v.mMap.getLongitudeLatitude(200, 150).x, Double.parseDouble(fields.get(0).getText()));
+                assertEquals(v.mMap.getLongitudeLatitude(200, 150).y, Double.parseDouble(fields.get(1).getText()));
                 // Invalid input keeps the dialog open: first text that is no number, then latitude
                 // 91, beyond 90; only 9.5 and 47.5 are accepted, and the map then centres there.
+                // Each rejection is checked on its own.
                 fields.get(0).setText("east");
                 button(dialog, "OK").doClick();
+                assertTrue(dialog.isShowing());
                 fields.get(0).setText("9.5");
                 fields.get(1).setText("91");
                 button(dialog, "OK").doClick();
@@ -182,23 +218,18 @@
                 button(dialog, "OK").doClick();
                 return null;
             });
-            edt(() -> {
-                final Point2D.Double c = v.mMap.getLongitudeLatitude(v.mMap.getCenterPosition());
-                assertEquals(9.5, c.x, 2e-4);
-                assertEquals(47.5, c.y, 2e-4);
-                return null;
-            });
-            // Cancel must leave the centre at 9.5 east.
+            // The accepted input closes the dialog.
+            assertFalse(edt(() -> dialog.isShowing()));
+            assertNear(9.5, 47.5, centre(v));
+            // Cancel closes the dialog and must leave the centre at 9.5 east, 47.5 north.
             f.popupLater(v.mGoToLocationAction, 10, 10);
             final GenericPanelDialog cancelled = awaitWindow(GenericPanelDialog.class);
             edt(() -> {
                 button(cancelled, "Cancel").doClick();
                 return null;
             });
-            edt(() -> {
-                assertEquals(9.5, v.mMap.getLongitudeLatitude(v.mMap.getCenterPosition()).x, 2e-4);
-                return null;
-            });
+            assertFalse(edt(() -> cancelled.isShowing()));
+            assertNear(9.5, 47.5, centre(v));
         }
     }
 
@@ -225,12 +256,20 @@
         try (ViewerFixture f = new ViewerFixture()) {
             final GeoMapViewer v = f.mViewer;
             // Copy Location writes geo:latitude,longitude with 16 decimals each, and the latitude
-            // parsed back from it matches the pixel's latitude to 1e-12.
+            // and longitude parsed back from it match the pixel's coordinates to 1e-12.
             f.popup(v.mCopyLocationAction, 200, 150);
             final String s = (String) v.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
             assertTrue(s.matches("geo:47\\.\\d{16},8\\.\\d{16}"), s);
             final Point2D.Double ll = edt(() -> v.mMap.getLongitudeLatitude(200, 150));
             assertEquals(ll.y, Double.parseDouble(s.substring(4, s.indexOf(','))), 1e-12);
+            assertEquals(ll.x, Double.parseDouble(s.substring(s.indexOf(',') + 1)), 1e-12);
+            // A copy at another pixel replaces the clipboard with that pixel's place.
+            f.popup(v.mCopyLocationAction, 300, 200);
+            final String t = (String) v.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            assertNotEquals(s, t);
+            final Point2D.Double other = edt(() -> v.mMap.getLongitudeLatitude(300, 200));
+            assertEquals(other.y, Double.parseDouble(t.substring(4, t.indexOf(','))), 1e-12);
+            assertEquals(other.x, Double.parseDouble(t.substring(t.indexOf(',') + 1)), 1e-12);
         }
     }
 
@@ -238,12 +277,13 @@
     void anchorIsSetVisitedAndEdited() throws Exception {
         try (ViewerFixture f = new ViewerFixture()) {
             final GeoMapViewer v = f.mViewer;
-            // Setting the anchor at (300, 100) stores exactly that pixel's longitude and marks the
-            // viewer modified; Go to Anchor then centres the map so the anchor lands on the centre
-            // pixel.
+            // Setting the anchor at (300, 100) stores exactly that pixel's longitude and latitude
+            // and marks the viewer modified; Go to Anchor then centres the map so the anchor lands
+            // on the centre pixel.
             f.popup(v.mSetAnchorLocationAction, 300, 100);
             final Point2D.Double ll = edt(() -> v.mMap.getLongitudeLatitude(300, 100));
             assertEquals(ll.x, v.mSettings.getAnchorLongitude());
+            assertEquals(ll.y, v.mSettings.getAnchorLatitude());
             assertTrue(v.isModified());
             f.popup(v.mGoToAnchorLocationAction, 0, 0);
             final Point c = edt(() -> v.mMap.getCenterPosition());
@@ -257,6 +297,9 @@
             final GenericPanelDialog dialog = awaitWindow(GenericPanelDialog.class);
             edt(() -> {
                 final List<JTextField> fields = findAll(dialog, JTextField.class);
+                // The fields open with the anchor as it was set.
+                assertEquals(ll.x, Double.parseDouble(fields.get(0).getText()));
+                assertEquals(ll.y, Double.parseDouble(fields.get(1).getText()));
                 // Edit Anchor takes the longitude in the first field and the latitude in the
                 // second.
                 fields.get(0).setText("7.25");
@@ -269,6 +312,42 @@
                 assertEquals(46.5, v.mSettings.getAnchorLatitude());
                 return null;
             });
+            // Go to Anchor now visits the edited anchor.
+            f.popup(v.mGoToAnchorLocationAction, 0, 0);
+            assertNear(7.25, 46.5, centre(v));
+        }
+    }
+
+    @Test
+    void editAnchorRejectsInvalidInputAndCancelKeepsTheAnchor() throws Exception {
+        try (ViewerFixture f = new ViewerFixture()) {
+            final GeoMapViewer v = f.mViewer;
+            f.popup(v.mSetAnchorLocationAction, 200, 150);
+            final Point2D.Double ll = edt(() -> v.mMap.getLongitudeLatitude(200, 150));
+            f.popupLater(v.mEditAnchorLocationAction, 0, 0);
+            final GenericPanelDialog dialog = awaitWindow(GenericPanelDialog.class);
+            edt(() -> {
+                final List<JTextField> fields = findAll(dialog, JTextField.class);
+                // As in Go to Location, text that is no number and a latitude beyond -90 keep the
+                // dialog open.
+                fields.get(0).setText("west");
+                button(dialog, "OK").doClick();
+                assertTrue(dialog.isShowing());
+                fields.get(0).setText("7.25");
+                fields.get(1).setText("-91");
+                button(dialog, "OK").doClick();
+                assertTrue(dialog.isShowing());
+                // Cancel then closes it, although the first field holds a valid longitude.
+                button(dialog, "Cancel").doClick();
+                return null;
+            });
+            edt(() -> {
+                // Neither rejected input nor Cancel moves the anchor from where it was set.
+                assertFalse(dialog.isShowing());
+                assertEquals(ll.x, v.mSettings.getAnchorLongitude());
+                assertEquals(ll.y, v.mSettings.getAnchorLatitude());
+                return null;
+            });
         }
     }
 
@@ -276,6 +355,9 @@
     void displaySettingChangesTheDrawingAndIsSavedAndLoaded() throws Exception {
         try (ViewerFixture f = new ViewerFixture()) {
             final GeoMapViewer v = f.mViewer;
+            // Selection drawing is turned off so the pixels around the selected way point come
+            // from the file's own drawing.
+            v.mGPXDisplaySettings.setDrawSelection(false);
             f.openGpx();
             final Point station = at(v, f.select(WAYPOINT, 0));
             final Point above = new Point(station.x, station.y - 10);
@@ -283,12 +365,18 @@
             // colour.
             assertNotEquals(0x0060FF, f.pixel(above));
             edt(() -> {
-                // Setting the bean reaches the display settings and marks the viewer modified;
-                // Save then Reload reads the size back from the file.
+                // Setting the bean reaches the display settings and marks the viewer modified.
                 v.mGPXDisplayCfg.setWayPointIconSize(30);
                 assertEquals(30, v.mGPXDisplaySettings.getWayPointIconSize());
                 assertTrue(v.isModified());
+                return null;
+            });
+            // An icon of 30 pixels reaches 10 pixels above the way point.
+            assertEquals(0x0060FF, f.pixel(above));
+            edt(() -> {
+                // Save clears the modified mark; Reload then reads the size back from the file.
                 button(v, "Save").doClick();
+                assertFalse(v.isModified());
                 button(v, "Reload").doClick();
                 return null;
             });
@@ -316,8 +404,35 @@
                 assertTrue(v.mGPXGraphSettings.isDisplaySpeed());
                 assertTrue(v.isModified());
                 assertEquals(2, find(v.mGPXGraph, ChartPanel.class).getChart().getXYPlot().getDatasetCount());
-                return null;
-            });
+                // Turning speed display off again rebuilds the chart with the one dataset.
+                v.mGPXGraphCfg.setDisplaySpeed(false);
+                assertFalse(v.mGPXGraphSettings.isDisplaySpeed());
+                assertEquals(1, find(v.mGPXGraph, ChartPanel.class).getChart().getXYPlot().getDatasetCount());
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void graphSettingIsSavedAndLoaded() throws Exception {
+        try (ViewerFixture f = new ViewerFixture()) {
+            final GeoMapViewer v = f.mViewer;
+            f.openGpx();
+            f.select(TRACK_SEGMENT, 0);
+            edt(() -> {
+                // Speed display is off until the bean turns it on; Save then Reload reads it back
+                // from the file.
+                assertFalse(v.mGPXGraphSettings.isDisplaySpeed());
+                v.mGPXGraphCfg.setDisplaySpeed(true);
+                assertTrue(v.isModified());
+                button(v, "Save").doClick();
+                button(v, "Reload").doClick();
+                return null;
+            });
+            // An empty edt call lets the events queued by the reload run before the setting is
+            // read.
+            edt(() -> null);
+            assertTrue(edt(() -> v.mGPXGraphSettings.isDisplaySpeed()));
         }
     }
 }
